The video screen forgets where the viewer was whenever Android recreates the activity, for example after a rotation or after the system has reclaimed it in the background. The video then starts again from the first second, and it starts even if the viewer had paused it. For a long match this means searching for the right moment again. After a recreation, playback should carry on from the last known position, and a paused video should stay paused. A video that had finished should wait at its beginning. A fresh launch must still play from the start.

The present `onReady` does exactly one thing: it calls `youTubePlayer.loadVideo(videoId, 0f)`. The start position is a literal, so every instance of the activity begins the video at zero, whatever happened before. `onCurrentSecond` and `onStateChange` have empty bodies, so the activity never learns how far the video has run or whether it is paused. `onCreate` passes `savedInstanceState` to `super` and does nothing else with it before calling `init`.

These three facts together cause the problem. When Android recreates the activity, the launch extras come back with the intent, so `videoId` is right again. The position and the paused state exist only inside the old player, and they disappear with it. Nobody asks for them in time, and the new `onReady` would have nowhere to read them from.

Take a viewer who is 754.5 seconds into a match and turns the phone. Under the present lines the new instance reaches `onReady` and calls `loadVideo(videoId, 0f)`, so the match begins again. With the position tracked and saved, `playbackSecond` is 754.5f when the old instance saves its state. The new instance reads it back, and `onReady` leads to `loadVideo(videoId, 754.5f)`.

The second example is a viewer who has paused at 60 seconds. Today the recreated activity again calls `loadVideo(videoId, 0f)`, which loses the position and also starts playback that the viewer had stopped. In the new version `playbackHeld` is true in the saved state, so the call becomes `cueVideo(videoId, 60f)`. The library offers `cueVideo` beside `loadVideo` for this purpose: it prepares the video at a position without playing it.

I could avoid the recreation instead, by declaring in the manifest that the activity handles orientation changes itself. That would help with rotation only. It does nothing when the system destroys a background activity, and it would leave the layout to cope with every configuration by hand. Whether the manifest already has such a setting still has to be checked. Saved state is useful in either case, because it also covers recreation after the activity has been reclaimed.

A `ViewModel` is another candidate, but it does not survive process death unless it has saved state of its own. For one float and one boolean, the instance state bundle is the simplest place that covers both situations. I keep its keys apart from "27" and "61", because those belong to the contract between `getStartBundle` and `init`. Callers build the extras and should not have to know about a playback position. The match list adapter and the match detail activity both go through `getStartBundle`, whose signature and result stay as they are.

The restore has to happen in `onCreate` before `init`, because `init` is what hands the listener to the player view. `onReady` probably arrives well after `onCreate` has returned, since the player has to load first, but I do not want the result to depend on that timing. If I restored in `onRestoreInstanceState`, I would be relying on it. Reading the bundle before `init` makes the order certain.

On a first launch `savedInstanceState` is null, so the restore does nothing and the fields keep their defaults, `0f` and `false`. `onReady` then ends in `loadVideo(videoId, 0f)`, which is the same call as today. An empty `videoId` is still passed on as it is, which matches the comment on that property. Callers therefore see no difference when they open the screen.

For the paused state I only want to react to player states that say something definite. `PLAYING` clears `playbackHeld` and `PAUSED` sets it. Buffering, cued and unstarted must leave it alone. The cued state matters most here: a recreated paused video is cued, and if that state cleared the flag, a second rotation would start the video. Because the flag is left untouched, any number of recreations keeps the video paused until the viewer presses play.

The end of the video needs its own rule. If I kept the last position, a rotation after the final whistle would reload the match at its last second, which is of no use to anyone. On `ENDED` I therefore set `playbackSecond` to `0f` and also set `playbackHeld`. The recreated activity then cues the video at the beginning, and the viewer can replay it or leave.

That reset could be undone if a position report arrives after the end. For this reason `onCurrentSecond` stores `second` only while `playbackHeld` is false. The same condition protects a restored position from a report of zero while the video is merely cued. It has a small cost: if the viewer drags the seek bar while paused and then rotates before pressing play, the position from before the drag comes back. I accept that, because the next `PLAYING` state makes the tracking follow the player again.

The player view is registered as a lifecycle observer, and it probably pauses the video when the activity stops. I do not want that automatic pause to be mistaken for the viewer's own. `onSaveInstanceState` runs close to the stop, whereas the player reports its state asynchronously, so the bundle should still contain the state from before the automatic pause. This is an inference about the library, and it should be checked on a device. If the viewer returns without a recreation and the video is sitting paused, the later `PAUSED` report is correct to record, because that is what the viewer then sees.

Broadcasts that are still live deserve a look as well. A saved position may lie slightly behind the live edge after a rotation, or far behind it if the system recreates the activity much later. The player probably moves such a position into the range it can still play. A few seconds of delay after a rotation seem better than losing the place in a recording, so I treat both kinds of video alike and leave the live case for a manual check.

Some comments need attention too. The one above `initialize` says that only `onReady` acts, and the one inside `onReady` explains the `0f`; both would become false. The header also describes a startup without any restore step. For tests, the useful cases use a fake `YouTubePlayer` and a recreated activity. A fresh launch should load at `0f`, a recreation at 754.5 seconds should load at 754.5f, and one paused at 60 seconds should cue at 60f, also after a second recreation. After `ENDED`, a late position report should still lead to cueing at `0f`.

@@ -1,9 +1,12 @@
 /*
  * Plays one YouTube video under a titled toolbar. A caller builds the extras with getStartBundle.
- * onCreate inflates the binding, registers the player view as a lifecycle observer and then runs
- * init. init wires the back button, copies the title and video id out of the extras and
- * initializes the player, whose onReady callback loads the stored videoId. videoId is the state
- * shared between the extra parsing and that callback.
+ * onCreate inflates the binding, registers the player view as a lifecycle observer, restores any
+ * saved playback and then runs init. init wires the back button, copies the title and video id out
+ * of the extras and initializes the player, whose onReady callback starts the stored videoId.
+ * videoId is the state shared between the extra parsing and that callback.
+ *
+ * The player callbacks also keep track of the position and of whether playback is held.
+ * onSaveInstanceState stores both, so that a recreated activity carries on at the same point.
  */
 package com.selbevo.main.dashboard.matchdetails.activity
 
@@ -24,6 +27,13 @@
          */
         private const val RECOVERY_REQUEST = 1
 
+        /**
+         * Instance state keys for the playback position in seconds and for the held flag. They are
+         * separate from the extras, which only the caller writes.
+         */
+        private const val STATE_SECOND = "state_second"
+        private const val STATE_HELD = "state_held"
+
         fun getStartBundle(title: String, videoId: String): Bundle {
             // Keys "27" and "61" are the ones init reads back for the title and the video id.
             return bundleOf("27" to title, "61" to videoId)
@@ -36,9 +46,55 @@
      */
     var videoId = ""
 
+    /**
+     * Position in seconds at which onReady starts the video. It follows the player while the video
+     * runs, and goes back to the beginning when the video ends.
+     */
+    private var playbackSecond = 0f
+
+    /**
+     * True while the video is paused or has ended. A held video is cued instead of started when
+     * the activity is recreated.
+     */
+    private var playbackHeld = false
+
     private fun clickListeners() {
         bindingAct.myToolbar.ivBack.setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first launch there is no saved state and the
+     * defaults stay, which play the video from the beginning.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            playbackSecond = it.getFloat(STATE_SECOND, 0f)
+            playbackHeld = it.getBoolean(STATE_HELD, false)
+        }
+    }
+
+    private fun startPlayback(youTubePlayer: YouTubePlayer) {
+        if (playbackHeld) {
+            // Cueing prepares the video at the position but waits for the user to press play.
+            youTubePlayer.cueVideo(videoId, playbackSecond)
+        } else {
+            youTubePlayer.loadVideo(videoId, playbackSecond)
+        }
+    }
+
+    private fun trackState(state: PlayerConstants.PlayerState) {
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> playbackHeld = false
+            PlayerConstants.PlayerState.PAUSED -> playbackHeld = true
+            PlayerConstants.PlayerState.ENDED -> {
+                playbackSecond = 0f
+                playbackHeld = true
+            }
+            // The other states, such as buffering or cued, do not tell whether the user wants the
+            // video to run, so the flag keeps its value.
+            else -> Unit
         }
     }
 
@@ -60,18 +116,22 @@
         }
 
         // The listener interface requires every callback to be implemented, so the unused ones
-        // have empty bodies and only onReady acts.
+        // have empty bodies. onReady starts the video; onCurrentSecond and onStateChange track it.
         bindingAct.youtubePlayerView.initialize(object : YouTubePlayerListener {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // videoId is read when the player is ready, not when initialize is called, so the
-                // value parsed above is the one played; 0f starts from the beginning.
-                youTubePlayer.loadVideo(videoId, 0f)
+                // videoId and the position are read when the player is ready, not when initialize
+                // is called, so the values parsed and restored before that are the ones used.
+                startPlayback(youTubePlayer)
             }
 
             override fun onApiChange(youTubePlayer: YouTubePlayer) {
             }
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // A late report must not undo the reset at the end or replace a restored position.
+                if (!playbackHeld) {
+                    playbackSecond = second
+                }
             }
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -90,6 +150,7 @@
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                trackState(state)
             }
 
             override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
@@ -110,8 +171,16 @@
         // Registering the view as an observer lets the player follow the activity's lifecycle
         // events without manual calls.
         lifecycle.addObserver(bindingAct.youtubePlayerView)
+        // The saved playback goes first, because the player that init sets up reads it in onReady.
+        restorePlayback(savedInstanceState)
         // init uses bindingAct, so it may run only after inflation and setContentView.
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SECOND, playbackSecond)
+        outState.putBoolean(STATE_HELD, playbackHeld)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
